The year overview collapses every month section whenever it reloads. That happens after each add, edit, view or delete of a week plan, so a user working through one month has to find and reopen that month after every change. When the screen is recreated it also falls back to the intent's year, or the calendar's, rather than the year the user was browsing. The screen should keep the user's place. Reloading the same year reopens the months that were open. A recreated screen returns to its year and open months. On first showing the current year, this month starts open.

Every result for the year goes through showIlpYearResult, and it ends by calling updateAdapter(createFlexibleList()). createFlexibleList builds a new BaseExpandableSpoilerItem for each month, always with false as the last argument, and fills it with that month's week items. So after any reload the adapter holds a fresh set of month sections. Nothing carries over which sections the user had open. There are many reload triggers: onActivityResult reloads on code 800, which every add, edit and view of a week returns through; showDeleteIlpResult reloads after a delete; the broadcast reloads too. Working through the weeks of one month therefore means reopening that month after each action.

The second gap is recreation. onCreate only looks at the intent. It moves the calendar when there is a "year" extra, and savedInstanceState is not read at all. The orientation is locked to portrait, but the activity can still be recreated after the process is killed in the background or after another configuration change. Then the year the user moved to with the prev/next buttons or the picker is lost, along with the open sections.

I want the screen to remember two things: which sections belong to which year, and which of them are open. I keep the sections of the last build in a list indexed by month, monthSections, and store the year they were built for in sectionsYear. createFlexibleList fills a local list of sections next to the flexible list and hands it over at the end. The index in monthSections is the same i that already picks the month name from the months array. That index is the month's position in the model, and the existing comment says it is the calendar month.

To read the open state I ask the adapter rather than the item. flexibleAdapter is already used for updateItem, and FlexibleAdapter offers isExpanded and expand for an item. Asking the adapter keeps me independent of whatever the false argument of BaseExpandableSpoilerItem means. I do not want to rely on it being an expanded flag and pass true for open months. The sections are probably expandable items, since subitems are added to them. But whether the base spoiler class honours an initial expanded state on a data set change is something I would still have to check. Expanding through the adapter after updateAdapter works either way, as long as updateAdapter puts the new list into the adapter straight away. It most likely does, because the existing code calls updateItem on the header directly after other updates in the same way.

The order inside showIlpYearResult matters. The open months have to be read before updateAdapter replaces the old sections, and the new sections have to be expanded after it. So I read the calendar year once at the top as shownYear and collect the months to open. After the rebuild I record sectionsYear and expand each collected month, skipping any index outside the new list. That bound check matters if a year ever comes back with fewer months than before.

Deciding what to open lives in one helper, getOpenMonths. If months were restored from a saved state and the year still matches, those win, and they are used once only. If the year is the one the sections were built for, it is an ordinary reload, and the months open in the adapter now are kept. If the year changed, the user moved to another year, and reopening months from a different year would be confusing. In that case nothing is open, except that when the new year is the real current year, the current month from Calendar.getInstance() starts open. That gives the first visit a sensible landing place without surprising anyone who is browsing other years.

For recreation I override onSaveInstanceState and write the calendar year under its own key. When sectionsYear equals that year, I also write the open months as an integer array list. If the restored months have not been applied yet because no result arrived, I save them again, so that a second recreation before the first result does not drop them. The override is public. Widening from the framework's protected is allowed, and it is safe whichever visibility BaseOverviewActivity uses, just as onActivityResult is already public here. In onCreate, after the intent handling, a saved state moves the calendar to the saved year. That saved year wins over the intent's "year" extra, because the intent is the same one the screen was first started with. sectionsYear is set only when open months were actually saved, so a restore without them still falls through to the first-visit rule.

Here is an example, with today in June 2024. On the first load of 2024, sectionsYear is -1 and shownYear is 2024, which is the current year, so index 5, June, opens. Today every section starts closed. Now the user also opens March, closes June, and edits a week in March; it comes back with 800. Today the reload shows all twelve sections closed. With the change, shownYear 2024 equals sectionsYear 2024, the adapter reports index 2 as open, and March is reopened after the rebuild.

A second example: from that state the user presses next. onNextDate moves the calendar to 2025 and makeRequest runs. When the result arrives, shownYear 2025 differs from sectionsYear 2024, and 2025 is not the current year, so all sections start closed, which matches today's behaviour. Pressing prev again gives 2024 against sectionsYear 2025, which is now the current year, so June opens again. March does not reopen, because only a reload of the same year keeps the open months.

There is one race I leave as it is. makeRequest reads the year when it sends the request, but showIlpYearResult reads the calendar when the result arrives. If the user taps next twice quickly, an older result can arrive while the calendar already shows a later year. That mismatch between data and year exists today. My change only decides which months to open from the calendar year, which is consistent with what the header and the next request believe.

I did consider keeping open months in the broadcast receiver or in onActivityResult, since those are where reloads start. That would miss showDeleteIlpResult and any reload added later. Doing it where every result lands covers all of them at once. I also considered storing opened months in a listener on the section items, but that would need hooks on the base spoiler class, which belongs to other screens too.

No caller sees a difference in what it passes. AddEditViewILPActivity and the overview fragment still start the screen with the same intents, the "year" extra still decides the first year on a fresh start, and the broadcast and result codes are untouched. The new fields are package-private like the existing ones. The state keys are private and only used for this activity's own bundle, so no stored format shared with anything else changes.

A test should pin down several things. A reload with result code 800 for the same year keeps previously expanded months expanded. Moving to another year opens nothing, unless that year is the current one, in which case only the current month is open. Recreating the activity after moving the year and opening sections shows the same year and sections once the result arrives. A result with fewer months than a saved index must not throw.

@@ -62,6 +62,21 @@
 
     ILPYearModel ilpYearModel;
 
+    /**
+     * Month sections currently in the adapter, indexed by month, and the year they were built for.
+     * Used to reopen the same months when that year is reloaded.
+     */
+    List<BaseExpandableSpoilerItem> monthSections = new ArrayList<>();
+    int sectionsYear = -1;
+
+    /**
+     * Open months read from a saved state, applied once to the first result of the restored year.
+     */
+    ArrayList<Integer> restoredOpenMonths;
+
+    private static final String STATE_YEAR = "step_year_state_year";
+    private static final String STATE_OPEN_MONTHS = "step_year_state_open_months";
+
     BaseChild baseChildObject;
     Long childId;
 
@@ -79,6 +94,14 @@
         // Only an explicit year extra moves the calendar; otherwise it keeps its current year.
         if (intent.hasExtra("year"))
             getCalendar().set(Calendar.YEAR, getIntent().getIntExtra("year", getCalendar().get(Calendar.YEAR)));
+        // A recreated screen goes back to the year it showed, and to its open months if any were saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            getCalendar().set(Calendar.YEAR, savedYear);
+            restoredOpenMonths = savedInstanceState.getIntegerArrayList(STATE_OPEN_MONTHS);
+            if (restoredOpenMonths != null)
+                sectionsYear = savedYear;
+        }
 
         init();
 
@@ -110,6 +133,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownYear = getCalendar().get(Calendar.YEAR);
+        outState.putInt(STATE_YEAR, shownYear);
+        // Open months are only kept when the sections belong to the year being saved; months
+        // restored but not yet applied are passed on as they are.
+        if (sectionsYear == shownYear) {
+            outState.putIntegerArrayList(STATE_OPEN_MONTHS, restoredOpenMonths != null ? restoredOpenMonths : collectOpenMonths());
+        }
+    }
+
     /**
      * Method to generate models
      * for generate flexible item
@@ -118,6 +153,8 @@
 
     private List<AbstractFlexibleItem<?>> createFlexibleList() {
         List<AbstractFlexibleItem<?>> list = new ArrayList<>();
+        // Sections by month index, kept so their open state can be read and restored on reload.
+        List<BaseExpandableSpoilerItem> sections = new ArrayList<>();
         // Month names are picked by the model's month index, so the model must list months in
         // calendar order and no more than the array holds.
         String months[] = getResources().getStringArray(R.array.months);
@@ -139,8 +176,10 @@
                 item.addSubItem(nextStepMonthIlpItem);
             }
             list.add(item);
-        }
-
+            sections.add(item);
+        }
+
+        monthSections = sections;
         return list;
     }
 
@@ -153,6 +192,9 @@
     public void showIlpYearResult(ILPYearModel ilpYearModel) {
         // A null result is ignored and the current sections stay on screen.
         if (ilpYearModel != null) {
+            // Which months to reopen must be read before the old sections are replaced.
+            int shownYear = getCalendar().get(Calendar.YEAR);
+            List<Integer> openMonths = getOpenMonths(shownYear);
             this.ilpYearModel = ilpYearModel;
             baseChildObject = this.ilpYearModel.getChild();
             // Copies the room title onto the child, so its relationships and room must be
@@ -160,7 +202,43 @@
             baseChildObject.setRoomTitle(this.ilpYearModel.getChild().getRelationships().getRoom().getTitle());
             ((NextStepIlpMonthYearHead) getListHeader()).setBaseChildObject(baseChildObject);
             updateAdapter(createFlexibleList());
-        }
+            sectionsYear = shownYear;
+            for (Integer month : openMonths) {
+                if (month != null && month >= 0 && month < monthSections.size())
+                    flexibleAdapter.expand(monthSections.get(month));
+            }
+        }
+    }
+
+    /**
+     * Months to open after the sections for [shownYear] are rebuilt: restored months first, then
+     * the months open now when the same year is reloaded, and otherwise the current month when
+     * the current year is shown.
+     */
+
+    private List<Integer> getOpenMonths(int shownYear) {
+        if (restoredOpenMonths != null) {
+            ArrayList<Integer> restored = restoredOpenMonths;
+            restoredOpenMonths = null;
+            if (shownYear == sectionsYear)
+                return restored;
+        }
+        if (shownYear == sectionsYear)
+            return collectOpenMonths();
+        List<Integer> openMonths = new ArrayList<>();
+        Calendar today = Calendar.getInstance();
+        if (shownYear == today.get(Calendar.YEAR))
+            openMonths.add(today.get(Calendar.MONTH));
+        return openMonths;
+    }
+
+    private ArrayList<Integer> collectOpenMonths() {
+        ArrayList<Integer> openMonths = new ArrayList<>();
+        for (int i = 0; i < monthSections.size(); i++) {
+            if (flexibleAdapter.isExpanded(monthSections.get(i)))
+                openMonths.add(i);
+        }
+        return openMonths;
     }
 
     /**
